A follow-up schedule built through the full constructor receives its reminder time, yet its reminder hour stays at 0, so anything displaying that hour shows midnight. The hour should agree with the reminder time given at construction, so patients and doctors see the right time.

The full constructor stores remindDate and moves straight on to remindFlag. The reminder hour lives in a separate public int, remindHour, which has no parameter, and the comment above it says the constructor never touches these public fields. An object built this way therefore holds a reminder time and an hour of 0 that contradicts it. The mismatch shows: the follow-up plan adapter builds its date text from getFollowDate() plus remindHour padded to two digits.

Take a remindDate of 09:30 local time. Today remindHour is 0 and the adapter's text ends in 00:00; with the hour taken from the date it is 9 and the text ends in 09:00. For 15:00 the value goes from 0 to 15, which is why I need HOUR_OF_DAY and not the twelve-hour HOUR, which would give 3. Minutes are dropped because the field only holds an hour.

I considered adding a constructor parameter, but that breaks existing calls and still lets the two values disagree. Deriving the hour in the setter for remindDate is tempting too, but remindHour is assigned directly, so a later setter call could overwrite an hour someone chose on purpose, and code that fills objects property by property would probably become order dependent. In the constructor nothing has been assigned yet, so there is nothing to clobber, and a caller that sets remindHour afterwards still wins. Calendar in the default time zone avoids the deprecated Date.getHours().

A null remindDate is accepted today and must stay accepted, so the derivation is skipped and the hour remains 0. A date with no time part also gives 0, as now. The header comment and the one above the public fields both become false and need correcting. A test should pin down a morning hour, an afternoon hour and a null date, plus a direct assignment to remindHour after construction. It should build its dates in the default zone so it passes anywhere.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one scheduled follow-up task for a patient, linking it to a plan, a plan
  * node and doctors, and tracking when to remind and whether the task was reminded or read. The
- * fields from id to lastModify are private with getter/setter pairs, and they are the only ones
- * the full constructor fills. The public fields after them have no accessors and are set directly.
- * followDate is public yet also has accessors, so both routes read and write the same value. No
- * method validates or derives anything.
+ * fields from id to lastModify are private with getter/setter pairs, and the full constructor
+ * fills all of them. The public fields after them have no accessors and are set directly, except
+ * that the full constructor also takes remindHour from the reminder date. followDate is public
+ * yet also has accessors, so both routes read and write the same value. Nothing else is derived
+ * and no method validates anything.
  */
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,8 +53,8 @@
     private Date lastModify;//'最后修改时间',
 
     /**
-     * Fields from here down are public, have no getters or setters and are never touched by the
-     * full constructor, so they keep Java defaults unless assigned directly.
+     * Fields from here down are public and have no getters or setters. The full constructor sets
+     * only remindHour, from remindDate; the rest keep their defaults unless assigned directly.
      */
     public int remindHour;
     public String title;
@@ -106,6 +108,13 @@
         this.planTitle = planTitle;
         this.followDate = followDate;
         this.remindDate = remindDate;
+        // remindHour has no parameter of its own, so it follows the hour (0-23, default time
+        // zone) of remindDate; without a date it stays at 0.
+        if (remindDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(remindDate);
+            this.remindHour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
         this.remindFlag = remindFlag;
         this.remindContent = remindContent;
         this.readStatus = readStatus;
